This report holder carries a total amount and three item counts next to the parts and arrays they summarise, but nothing ever derives them. Setting the service and parts amounts leaves the total at whatever it held. Filling the service and parts arrays leaves the counts untouched. Every caller has to redo the same arithmetic, and a mistake shows up as a printed order whose total or item count does not match its lines.

The holder should be able to rebuild the total and the counts from its own data when asked. It should also be able to report whether the stored values agree, without changing them. Existing getters and setters must keep behaving exactly as they do today.

Today the class is pure storage. lvlrservicos, lvlrpecas and lvlrtotal are three independent doubles. lqtdeitens, lqtdeservs and lqtdepecas are three independent ints. tabServicos and tabPecas are arrays kept by reference. The comments say this outright: lvlrtotal changes only through setLvlrtotal, and the counts are never derived from the arrays. The header also says totals and counts agree only when callers set them to agree. The data needed to compute the totals is already in the object, yet the object cannot compute them.

That is the weakness I want to close. The job of this holder is to feed one service-order page, and the total and counts it carries are summaries of the amounts and tables it carries as well. Any code that fills it has to add the two amounts and count the table rows by hand, probably in more than one place. If one caller forgets, the page shows a total of 0.0 above lines that add up to 150.0.

My fix is to give the holder three explicit operations. recalcularTotal sets lvlrtotal to lvlrservicos plus lvlrpecas and returns the result. recalcularQuantidades sets lqtdeservs and lqtdepecas from the arrays, sets lqtdeitens to their sum, and returns lqtdeitens. totaisConferem changes nothing and returns whether the stored total and counts agree with what the other two would compute. A private static helper, contarPreenchidos, does the counting for both arrays.

The code suggests another route: derive inside the setters. setLvlrpecas could refresh lvlrtotal, and setTabServicos could refresh lqtdeservs. I reject that because it changes what existing callers get. A caller that calls setLvlrtotal with a deliberate figure and then sets the parts would see its figure overwritten. A caller that sets lqtdeservs from its own reckoning before attaching the array would see it replaced. The comments above the fields promise that each value moves only through its own setter, and the task asks that getters and setters stay as they are. Making derivation an explicit call keeps every current sequence of calls producing exactly what it produces now.

I also reject computing the getters on the fly, for example getLvlrtotal returning the sum. That would silently ignore setLvlrtotal, which is a compatible-looking change that breaks any caller relying on the stored value.

For the counts, I count non-null elements rather than using the array length. These arrays are probably allocated at a fixed size and filled from the front, so length would overstate the number of real rows. A null array counts as 0 rather than throwing. The getTabPecas comment warns that the field is null until set, and a holder that throws from its own recompute just because one table was never attached would be a trap. The helper takes Object[] so the same loop serves both Ofic1050.Registro15[] and Ofic1050.Registro16[] through array covariance. It only reads the elements' nullness, so I touch nothing inside those record types.

tabSolicit is left out of every count. The three count fields name services, parts and their combined items, and nothing in the class ties solicitations to any of them. Folding tabSolicit into lqtdeitens would be a guess about meaning that the field names do not support. liniserv, linipec and liniitem stay as they are too. They look like positions into the tables, but nothing here says how, and the recompute has no business moving them. ltemsol, ltemserv and ltempec are free-form Strings with no fixed values, so I do not set them either.

totaisConferem needs care with doubles. An exact comparison would flag ordinary binary rounding: 0.1 plus 0.2 is not exactly 0.3. So I compare against a small tolerance held in a private constant, TOLERANCIA_VALOR, set to 0.005. That is half a hundredth in whatever unit the amounts use, so any visible difference in a two-decimal figure still counts as a mismatch. I write the test as the negation of "difference is at most the tolerance". That way a NaN in any of the three amounts makes the check fail. A plain "difference greater than tolerance" test would be false for NaN and would wrongly report agreement. The counts are ints and compare exactly. The method checks that lqtdeitens equals lqtdeservs plus lqtdepecas, and that each of those equals the non-null count of its array.

Take an example. lvlrservicos is 100.0, lvlrpecas is 50.0, and lvlrtotal was never set. Under the present lines getLvlrtotal returns 0.0, and nothing in the class can change that except setLvlrtotal. Under the new lines getLvlrtotal still returns 0.0 and totaisConferem returns false, since the difference is 150.0. After recalcularTotal, which returns 150.0, getLvlrtotal returns 150.0 and totaisConferem turns true, provided the counts also agree. The comment above the amounts keeps its example and gains the recalcularTotal outcome.

A second example covers the counts. tabServicos is set to an array of length 3 whose middle element is null, tabPecas is never set, and no count setter runs. Today all three counts stay 0, because no setter touches them. With the new lines they also stay 0 until recalcularQuantidades runs. That call makes lqtdeservs 2, lqtdepecas 0 and lqtdeitens 2, and returns 2. Before that call, totaisConferem returns false, because lqtdeservs is 0 while the array holds two rows.

Several comments become false and have to be mended. The class header claims mutable state with no logic and says totals and counts agree only when callers set them to agree. It now needs to say that the setters never derive them but a caller can rebuild or check them on request. The comment on the amounts has to mention recalcularTotal alongside setLvlrtotal. The comment on the counts has to say they are not derived by the setters, and point to recalcularQuantidades. The comment on the arrays says the counts are never derived from them; it must instead say that only recalcularQuantidades derives them, from the non-null elements of tabServicos and tabPecas, and that tabSolicit is never counted. The comment on liniserv, linipec and liniitem stays true, because the new code never relates those to any array.

Edge cases worth naming: negative amounts are summed as given, since nothing here enforces a sign. Very large counts cannot overflow in practice, because an array holds at most Integer.MAX_VALUE elements, and the sum of two such counts is only reached by absurd inputs. The arrays are read, not copied, so a caller that writes into them after recalcularQuantidades makes the counts stale again. totaisConferem will then report false, which is exactly what it is for. Neither recompute rounds lvlrtotal; it keeps the raw double sum, consistent with the setters storing values as given.

A test should pin down several things. Each setter still stores and returns its value untouched, including setLvlrtotal followed by setting the parts. recalcularTotal returns and stores the sum. recalcularQuantidades skips null elements and treats a null array as 0. tabSolicit never affects the counts. totaisConferem accepts 0.1 plus 0.2 against 0.3, rejects a difference of 0.01, and rejects NaN. totaisConferem also leaves every field unchanged whether it returns true or false.

@@ -1,10 +1,12 @@
 /*
- * Carries a wider group of values than its sibling holder, as mutable state with no logic. Three
- * table records, three arrays and many scalar values are each reached only through a paired getter
- * and setter that store and return them unchecked and uncopied. The constructor only calls
- * super(), so every reference starts as null, every int and the long as 0, and each double as 0.0.
- * Totals and counts are plain fields, not computed from one another or from the arrays, so they
- * agree only when callers set them to agree. It shares many field names with Ofic1050Rel95Os but
+ * Carries a wider group of values than its sibling holder, as mutable state with a little logic
+ * for keeping its totals in step. Three table records, three arrays and many scalar values each
+ * have a paired getter and setter that store and return them unchecked and uncopied. The
+ * constructor only calls super(), so every reference starts as null, every int and the long as 0,
+ * and each double as 0.0. Totals and counts are plain fields that the setters never derive from
+ * one another or from the arrays. A caller can rebuild them on request with recalcularTotal and
+ * recalcularQuantidades, and totaisConferem reports whether the stored values agree, without
+ * changing them. It shares many field names with Ofic1050Rel95Os but
  * is a separate class, so values set on one are never seen by the other.
  */
 package br.com.belrelia.sisdia.posvendas;
@@ -83,9 +85,10 @@
     private int lgeranovapagina;
 
     /**
-     * The three amounts are separate doubles, and nothing here derives lvlrtotal from lvlrservicos
-     * and lvlrpecas; it changes only through setLvlrtotal. Example: setting 100.0 and 50.0 on the
-     * parts leaves lvlrtotal at whatever it held before, which is 0.0 if it was never set.
+     * The three amounts are separate doubles, and setting a part never touches lvlrtotal; it
+     * changes only through setLvlrtotal or recalcularTotal. Example: setting 100.0 and 50.0 on the
+     * parts leaves lvlrtotal at whatever it held before, which is 0.0 if it was never set, until
+     * recalcularTotal makes it 150.0.
      */
     private double lvlrservicos;
 
@@ -93,11 +96,19 @@
 
     private double lvlrtotal;
 
+    /**
+     * Largest difference, in the same unit as the amounts, that totaisConferem still accepts
+     * between lvlrtotal and the sum of its parts, so that binary rounding of doubles is not
+     * reported as a mismatch.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     private String lnivelcomb;
 
     /**
-     * lqtdeitens is likewise not computed from lqtdeservs and lqtdepecas. Each count moves only
-     * through its own setter, so a caller changing one must update the others itself.
+     * lqtdeitens is likewise not computed from lqtdeservs and lqtdepecas by the setters. Each count
+     * moves through its own setter, so a caller changing one must update the others itself, or
+     * call recalcularQuantidades, which sets all three from tabServicos and tabPecas.
      */
     private int lqtdeitens;
 
@@ -154,8 +165,10 @@
     private String lusame;
 
     /**
-     * Each of the three arrays is kept by reference, with no check on length or elements. They are
-     * independent of lqtdeitens, lqtdeservs and lqtdepecas, which are never derived from them.
+     * Each of the three arrays is kept by reference, with no check on length or elements. Setting
+     * one leaves lqtdeitens, lqtdeservs and lqtdepecas as they were; only recalcularQuantidades
+     * derives those counts, from the non-null elements of tabServicos and tabPecas. tabSolicit is
+     * never counted.
      */
     private Ofic1050.Registro12[] tabSolicit;
 
@@ -399,6 +412,15 @@
         this.lvlrtotal = lvlrtotal;
     }
 
+    /**
+     * Replaces lvlrtotal with lvlrservicos plus lvlrpecas as they stand now and returns the new
+     * total. Neither part is changed, and nothing is rounded.
+     */
+    public double recalcularTotal() {
+        this.lvlrtotal = this.lvlrservicos + this.lvlrpecas;
+        return this.lvlrtotal;
+    }
+
     public String getLnivelcomb() {
         return lnivelcomb;
     }
@@ -431,6 +453,48 @@
         this.lqtdepecas = lqtdepecas;
     }
 
+    /**
+     * Rebuilds the counts from the arrays: lqtdeservs becomes the number of non-null elements in
+     * tabServicos, lqtdepecas the number of non-null elements in tabPecas, and lqtdeitens their
+     * sum. A null array counts as 0. tabSolicit does not enter any count. Returns lqtdeitens.
+     */
+    public int recalcularQuantidades() {
+        this.lqtdeservs = contarPreenchidos(this.tabServicos);
+        this.lqtdepecas = contarPreenchidos(this.tabPecas);
+        this.lqtdeitens = this.lqtdeservs + this.lqtdepecas;
+        return this.lqtdeitens;
+    }
+
+    /**
+     * Reports whether the stored totals agree with their parts, without changing any field.
+     * lvlrtotal must be within TOLERANCIA_VALOR of lvlrservicos plus lvlrpecas (a NaN amount never
+     * agrees), lqtdeitens must equal lqtdeservs plus lqtdepecas, and those two counts must equal
+     * the non-null elements of tabServicos and tabPecas.
+     */
+    public boolean totaisConferem() {
+        if (!(Math.abs(this.lvlrtotal - (this.lvlrservicos + this.lvlrpecas)) <= TOLERANCIA_VALOR)) {
+            return false;
+        }
+        if (this.lqtdeitens != this.lqtdeservs + this.lqtdepecas) {
+            return false;
+        }
+        return this.lqtdeservs == contarPreenchidos(this.tabServicos)
+                && this.lqtdepecas == contarPreenchidos(this.tabPecas);
+    }
+
+    private static int contarPreenchidos(Object[] tabela) {
+        if (tabela == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : tabela) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public int getLiniserv() {
         return liniserv;
     }
